The CEC message bar always sits flush against the bottom edge of the screen, so it covers whatever the screen behind it places there, and the calling code has no way to avoid that. Let callers choose the top or bottom edge and a distance from it, including while the bar is showing. Callers that choose nothing should keep the bar exactly where it is today.

When the bar is shown, gravity is set to Gravity.BOTTOM and both x and y to 0, with the width at MATCH_PARENT. The vertical placement is therefore fixed: the bar takes the full width at the very bottom, whatever is underneath. Nothing on the instance records a preferred edge, so a screen with buttons or a total at the bottom can only accept being covered or do without the bar. Setting the parameters from outside is no way round this, because wmParams is private and show writes those values itself.

I want each instance to hold two things: whether the bar belongs at the top, and its distance in pixels from the chosen edge. One setter, setAnchorTop, takes both, and show reads them in place of the constants. I considered accepting a raw gravity value, but a caller could then pass a purely horizontal one, which says nothing about an edge and makes the offset ambiguous. A boolean plus an offset covers the real need, and y is measured inwards from whichever edge the gravity names, so the same positive number means a gap in both cases.

The subtle point is that wmParams is static. If the choice lived only there, one instance's position would leak into the next one shown. BaseActivity and CecMsgService each create their own instance and call setLayout and show on it, so this matters in practice. Keeping the choice in instance fields and writing it into the shared object just before use avoids the leak. The same holds when moving a bar that is already up: both gravity and y have to be written again before updateViewLayout, because another instance may have filled them in the meantime. The remaining parameters don't depend on the position, so I leave them alone there.

The setter touches the window only when bShow is true. Before the first show, or after close has set bShow back to false, it just stores the choice for the next show. That lets a caller configure the bar before it appears and spares it a close and a second show to move it. The class comment says the bar is anchored at the bottom and that the shared fields are overwritten in show, so both statements need to be brought up to date.

With no call to the setter, the fields start as false and 0, so show still produces Gravity.BOTTOM with y at 0, exactly as now. After setAnchorTop(true, 48), today's hard-coded lines would still have given BOTTOM and 0, whereas the new ones give Gravity.TOP and 48. A test should pin down the untouched default, a choice made before show, and a move while the bar is up. It should also use two instances with different edges, moving the first after the second has been shown, to prove that the shared parameters don't carry one's position over to the other.

@@ -1,10 +1,11 @@
 /*
  * Holds an overlay window built from the CEC tips layout. setLayout inflates the content, show
- * adds it to the WindowManager as a full-width bar anchored at the bottom, and close removes it,
- * with bShow recording the current state. The View subclass itself is never added to a window; it
- * only carries the context, the WindowManager and the content view. The layout parameters are
- * static, so every instance shares one object and overwrites its fields in show. setLayout must
- * run before show, close or the text setters.
+ * adds it to the WindowManager as a full-width bar anchored at the bottom, or at the top when
+ * setAnchorTop asks for it, and close removes it, with bShow recording the current state. The View
+ * subclass itself is never added to a window; it only carries the context, the WindowManager, the
+ * chosen edge and the content view. The layout parameters are static, so every instance shares one
+ * object and overwrites its fields in show, and setAnchorTop overwrites the ones it changes.
+ * setLayout must run before show, close or the text setters.
  */
 package com.lanvotor.merchantyouc.function.cec;
 
@@ -27,6 +28,9 @@
     private static WindowManager.LayoutParams wmParams;  //窗口的布局参数
     private WindowManager wm;  //创建的WindowManager对象
     private boolean bShow = false;
+    // Kept per instance, because wmParams is shared by all of them.
+    private boolean mAnchorTop = false;
+    private int mAnchorOffset = 0;
 
     public View mContentView;
 
@@ -84,9 +88,9 @@
             // The bar is not focusable, so key input keeps going to the windows behind it.
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.alpha = 1.0f;
-            wmParams.gravity = Gravity.BOTTOM;
+            wmParams.gravity = mAnchorTop ? Gravity.TOP : Gravity.BOTTOM;
             wmParams.x = 0;
-            wmParams.y = 0;
+            wmParams.y = mAnchorOffset;
             wmParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             wmParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             // WindowManager rejects a view that is already attached, so callers check isShow
@@ -95,6 +99,22 @@
             bShow = true;
         }
 
+    }
+
+    /**
+     * Chooses the screen edge the bar sits on and its distance from that edge in pixels. Without
+     * a call the bar sits at the bottom with no distance. A bar that is showing moves at once,
+     * otherwise the choice is used by the next show.
+     */
+    public void setAnchorTop(boolean top, int offset) {
+        mAnchorTop = top;
+        mAnchorOffset = offset;
+        if(bShow) {
+            // Another instance may have written its own position into the shared params.
+            wmParams.gravity = mAnchorTop ? Gravity.TOP : Gravity.BOTTOM;
+            wmParams.y = mAnchorOffset;
+            wm.updateViewLayout(mContentView, wmParams);
+        }
     }
 
     public void close() {
